The country search box misses countries that the user has clearly typed. A query with a space before or after it, such as "Germany " from a keyboard suggestion, empties the list. A name with an accent, such as "Åland", cannot be found by typing the plain letters. On a device set to Turkish, typing "india" does not find "India". Search should ignore case in every device language, as well as accents and surrounding spaces, and a query of only spaces should show every country. It should still match only the beginning of the name, and the displayed names and their order should stay unchanged.

The listener's onTextChanged clears filteredCountryList and refills it from countryList. It lowercases the query with Locale.getDefault(), lowercases each country.countryName the same way, and keeps the country if the name starts with the query. Lowercasing is the only preparation that either side gets, so any other difference between what the user types and how the name is spelled makes startsWith fail.

The simplest failure is a stray space. For the query "Germany " the present code compares "germany" with "germany ", the test fails, and no country is left. Many keyboards append a space when a suggestion is accepted, so a user can reach this without a typing mistake. A query of one space is just as bad. TextUtils.isEmpty is false for it, so the code takes the filtering branch, and no name that begins with a letter passes.

Accents are the second cause. With "Åland" as the name and "aland" as the query, the present code compares "åland" with "aland", and the first characters already differ. A user whose keyboard has no "å" within easy reach then has to find the entry by scrolling, which is what the search box is meant to avoid.

The third cause is the default locale itself. Under Turkish rules an uppercase "I" lowercases to the dotless "ı", so "India" becomes "ındia". The query "india" contains an ordinary "i" and stays as it is, so the prefix test fails. Using the same locale on both sides does not help here, because the uppercase letter in the name and the lowercase letter in the query map to different characters.

All three problems have one remedy: names and queries must be reduced to the same comparison form before startsWith runs. I put that reduction into one private function, toSearchName, and use it for both sides. If the listener trimmed the query in one spot and the names were folded in another, the two rules could drift apart, and that kind of mismatch is exactly what breaks the search today.

Inside toSearchName, Normalizer with the NFD form splits an accented letter into its base letter and its combining marks, and a regular expression then removes the marks. Next comes lowercasing with Locale.ROOT, which does not depend on the device language, and finally a trim. For the name "Åland" this gives "aland", and the query "aland" gives the same text, so the country is kept. For "Germany " it gives "germany", which matches the folded name "germany".

Switching to Locale.ROOT alone would take something away from Turkish users. Today a query that starts with "ı" finds "India" on their devices, because the name is lowercased to that letter. Under Locale.ROOT the name becomes "india", while a typed "ı" stays dotless. I therefore replace the dotless letter with a plain "i" after lowercasing. The dotted capital "İ" needs no rule of its own, since NFD separates its dot as a combining mark and the removal leaves a plain "I".

I restrict the removal to the Combining Diacritical Marks block instead of all nonspacing marks. The names come from a string array resource, which may well be translated, and in some scripts nonspacing marks carry vowels. Removing those would make unrelated names look alike. The narrower block covers the accents of Latin names, which is the need here. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" still does not match them. I accept that limit, because covering it would take a hand-written table of letters.

Folding a name costs more than lowercasing it, and the listener goes through every country on each change of the text. I therefore fold the names once in fillCountryList and keep them in searchNames, in the same order as countryList. The listener then folds only the query and looks up the prepared name by index. The alternative of storing the folded name in Country would put a search detail into a class that is also handed to the view model and the subclass, so I leave that class alone.

A list that runs parallel to another one is only safe if the two cannot get out of step. For that reason searchNames is cleared and refilled from countryList in a single place, right after every entry has been parsed and before the filtered list receives its initial contents. If fillCountryList runs again for a new view, both lists are rebuilt together, and the index in the listener still points at the right country.

The check for an empty query has to move to the folded text. Once " " is reduced to an empty string, the branch that adds all of countryList handles it, and the original order comes back. A null charSequence is turned into an empty string first, so it leads to the full list, as it does now. TextUtils then has no remaining use in the listener, and its import can go.

Trimming has one side effect that I consider right. "Niger " can match both "Niger" and "Nigeria", where the trailing space currently matches neither of them. Spaces inside a query still count, so "united s" keeps "United States" and rejects "United Kingdom". The test also remains a prefix test, so "ger" finds "Germany" but not "Nigeria". The Country objects in the filtered list are the same ones as before, so LoginCountryPickerFragment, which overrides onItemSelected(country: Country), receives the same values for a tap.

A test should pin down the pairs that fail today: "Germany " with "Germany", "aland" with "Åland", and "india" with "India" while the default locale is Turkish. It should also check that a query of spaces gives the full list in its original order, that an accented query such as "Åla" still finds its country, and that "ger" does not bring in "Nigeria". Clearing the box after a narrow search should restore every entry. The Turkish case has to set the default locale explicitly and restore it afterwards, because on most machines it would pass without testing anything.

@@ -2,14 +2,15 @@
  * Base screen that loads countries from a string array resource, shows them in a RecyclerView and
  * narrows them with a search box. countryList keeps every parsed entry, while filteredCountryList
  * is the list the adapter displays. On each text change the search listener rebuilds the filtered
- * list from the full one and refreshes the adapter. A tap goes first to the view model's
- * setSelectedCountry and then to the subclass's onItemSelected.
+ * list from the full one and refreshes the adapter. Names and queries are compared in a folded form
+ * that ignores case, accents and surrounding spaces; the folded names are kept in searchNames and
+ * are never displayed. A tap goes first to the view model's setSelectedCountry and then to the
+ * subclass's onItemSelected.
  */
 package com.evdatra.ui.login.countrypicker
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -17,6 +18,7 @@
 import com.evdatra.ui.R
 import com.evdatra.ui.base.BaseFragment
 import com.evdatra.ui.databinding.FragmentCountryPickerBinding
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class CountryPickerFragment<T : CountryPickerViewModel> : BaseFragment<FragmentCountryPickerBinding, T>() {
@@ -35,9 +37,24 @@
         private const val CODE_NUMBER_POSITION = 1
         private const val COUNTRY_NAME_POSITION = 2
         private const val FLAG_NAME_POSITION = 3
+
+        /**
+         * Accents that NFD normalization separates from their base letters. Only this block is
+         * removed, because nonspacing marks of other scripts can carry vowels.
+         */
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * The Turkish dotless i, which has no decomposition and is folded to a plain "i" by hand.
+         */
+        private const val DOTLESS_I = '\u0131'
     }
 
     private val countryList: ArrayList<Country> = ArrayList()
+    /**
+     * The folded name of each country, at the same index as the country in countryList.
+     */
+    private val searchNames: ArrayList<String> = ArrayList()
     /**
      * The adapter holds this same list, so it is only ever changed in place.
      */
@@ -73,16 +90,17 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 filteredCountryList.clear()
 
-                // Matching is a case-insensitive prefix test in the default locale, so "ger" keeps
+                // The query is folded exactly like the names in searchNames, so case, accents and
+                // surrounding spaces make no difference. Matching is a prefix test, so "ger" keeps
                 // "Germany" but not "Nigeria".
-                val charSequenceString = charSequence.toString().toLowerCase(Locale.getDefault())
+                val searchQuery = toSearchName(charSequence?.toString().orEmpty())
 
-                // An empty query puts back every country in its original order.
-                if (TextUtils.isEmpty(charSequence)) {
+                // An empty or blank query puts back every country in its original order.
+                if (searchQuery.isEmpty()) {
                     filteredCountryList.addAll(countryList)
                 } else {
-                    countryList.forEach { country ->
-                        if (country.countryName.toLowerCase(Locale.getDefault()).startsWith(charSequenceString)) {
+                    countryList.forEachIndexed { index, country ->
+                        if (searchNames[index].startsWith(searchQuery)) {
                             filteredCountryList.add(country)
                         }
                     }
@@ -113,8 +131,30 @@
                 countryAttributesStringArray[FLAG_NAME_POSITION]))
         }
 
+        // The names are folded once here, so a keystroke only has to fold the query. Both lists are
+        // rebuilt together, which keeps their indexes aligned.
+        searchNames.clear()
+        countryList.mapTo(searchNames) { toSearchName(it.countryName) }
+
         // The list starts unfiltered, so it matches the empty search box until the user types.
         filteredCountryList.addAll(countryList)
+    }
+
+    /**
+     * Folds a country name or a typed query into the form in which the two are compared. Both sides
+     * must go through this function, or the prefix test compares different spellings.
+     */
+    private fun toSearchName(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks turns "Å" into "A" and "ç" into "c".
+        val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val textWithoutAccents = COMBINING_MARKS.replace(decomposedText, "")
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // lowercase the "I" of "India" to a dotless i, which a typed "i" does not match.
+        return textWithoutAccents.toLowerCase(Locale.ROOT)
+            .replace(DOTLESS_I, 'i')
+            .trim()
     }
 
     /**
